The call tests only cover one way a call ends: the caller hangs up after the callee has answered. Nothing checks what the caller sees when the callee hangs up on a call that is still ringing, which is how a declined call looks. If that path broke, the caller would stay in a calling state and no test would notice. Add a case for it.

Today the only end-of-call check is in the long call test. alice calls bob and bob answers. SDP and ICE are exchanged, then alice calls `outgoing.hangup`. The assertions after that look only at bob's side. bob's listener reports `ENDED`, and bob's own later `incoming.hangup` returns "Call not found.". The opposite direction is never tried: the callee ends the call and the caller is notified. The case where the call ends before `answer` is never tried either. A declined incoming call is a common real flow. The signalling it relies on, the callee's hangup being relayed to the caller, has no coverage.

I want a separate test, not extra steps at the end of the existing one. That test ends with the call already gone, so nothing can follow there. A declined call also never goes through `answer`, so it needs its own setup. The start is the same as before: two connected recorders, `new MilatroCall(alice.client, "alice", "bob")` with the `record` listener, `makeCall`, and the `CALLING` check. Then bob takes the `incomingCall` event and checks that the call id matches. He calls `hangup` at once and that must succeed. Next, alice's listener must report `ENDED`. Last, her own `hangup` must fail with "Call not found.". That mirrors what the existing test asserts for bob.

One detail needs care. The local `next` helper skips events of other kinds but returns the very next "state" event. The existing test shows alice also receives `RINGING`, and it is not clear whether that comes on delivery or on answer. So I read state events in a loop until `ENDED` arrives, the same way `nextMessageChange` skips non-message changes. This does not loosen anything: each read still asserts through `next`, so if `ENDED` never comes the test fails after ten seconds with "no state event". I do not assert `RINGING` in this test, because its timing for an unanswered call is not pinned anywhere yet.

Here is what each outcome looks like. If the server relays bob's hangup, alice's queue holds `CALLING`, maybe `RINGING`, then `ENDED`. The loop stops on `ENDED`, and alice's hangup gets an error whose message is "Call not found.". If the relay is missing, alice's queue stays at `CALLING` and the loop's next poll times out. Under the present tests that regression would pass unnoticed. I do not touch the ICE-credentials test, which drives `MakeCallTask` directly.

The header comment lists what the class covers and says only "calls with SDP and ICE". I extend that phrase to say either side can end a call, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises MilatroClient against the fixture's server: authentication, conversations and messages
- * and how they land in the local ConversationDatabase, custom messages, calls with SDP and ICE,
+ * and how they land in the local ConversationDatabase, custom messages, calls with SDP and ICE
+ * that either side can hang up, even before an answer,
  * rooms with published tracks, user info, and live chat requests. Each test gets a fresh fixture,
  * meaning a new server and new clients. The helpers conversation and send block on the async
  * create and send calls. Where stored state is updated after the listener reports, the test polls
@@ -340,6 +341,37 @@
         assertEquals("Call not found.", again.get().getMessage());
     }
 
+    @Test
+    public void aCallHungUpByTheCalleeBeforeAnsweringEndsTheCallersSide() throws Exception {
+        MessagingFixture.Recorder alice = fixture.connected("token-alice");
+        MessagingFixture.Recorder bob = fixture.connected("token-bob");
+        BlockingQueue<Object[]> aliceEvents = new LinkedBlockingQueue<>();
+
+        MilatroCall outgoing = new MilatroCall(alice.client, "alice", "bob");
+        outgoing.setCallListener(record(aliceEvents));
+        MessagingFixture.Status started = new MessagingFixture.Status();
+        outgoing.makeCall(started);
+        assertNull(started.get());
+        assertEquals(MilatroCall.SignalingState.CALLING, next(aliceEvents, "state"));
+
+        // bob declines: he hangs up the incoming call without answering it.
+        MilatroCall incoming = (MilatroCall) bob.next("incomingCall");
+        assertEquals(outgoing.getCallId(), incoming.getCallId());
+        MessagingFixture.Status declined = new MessagingFixture.Status();
+        incoming.hangup(declined);
+        assertNull(declined.get());
+
+        // alice may see RINGING first; each wait is still bounded by next's ten-second poll.
+        Object state;
+        do {
+            state = next(aliceEvents, "state");
+        } while (state != MilatroCall.SignalingState.ENDED);
+        // The call is gone on alice's side too, so her own hangup finds nothing.
+        MessagingFixture.Status again = new MessagingFixture.Status();
+        outgoing.hangup(again);
+        assertEquals("Call not found.", again.get().getMessage());
+    }
+
     /** A reply that lists a STUN server, which has no username or credential, still sets the call up. */
     @Test
     public void aCallIsSetUpWhenAnIceServerHasNoCredentials() throws Exception {
